When a second search starts in the match search view model while an earlier one is still running, both keep writing to the same screen state and the same result list. If the earlier search answers last, the user sees matches for a text that has already been replaced.

Only the most recently requested search should be able to change the state or the results, and an older one should stop once it is superseded. Searching the same text again must still run a fresh search, and `search` must stay callable exactly as it is today.

Today every call to `search` launches its own coroutine on `dispatcherProvider.io`. That coroutine emits `SearchState.LoadingState` and then collects `searchRepository.getFollowingFlow(searchText)` through a `SearchResultCollector`. Nothing keeps a handle on the previous coroutine, and the comment in `search` says so openly: earlier searches are not cancelled, and each one collects its own flow into the same state and LiveData. The final content of the screen therefore depends on which repository flow answers last, not on which text was asked for last.

Take a view model whose initial text is "ab", and suppose `search("abc")` is called while the "ab" request is still in flight. If the "abc" list arrives after 300 ms and the "ab" list after 900 ms, the present code shows the "abc" matches first and then replaces them with the "ab" matches, both in the state and in `results`. The init block already starts one search by itself, so a single later call is enough to create this overlap. If the repository flow stays open and emits repeatedly, the older search can overwrite the newer one more than once.

The obvious remedy is to store the `Job` returned by `launch` and cancel it at the top of `search`. I do not think that is sufficient here. Cancellation is cooperative, and emitting to a `MutableStateFlow` or calling `postValue` does not check for it. An old coroutine that is already handling an outcome on another IO thread could still write after the new search has emitted its loading state. Joining the old job inside the new coroutine narrows that gap, but a third quick call can cancel the second coroutine while it is waiting, and then the first is no longer waited for.

I prefer to have one long-lived coroutine that owns all searches. `search` only records the requested text in a shared flow, and the init block launches a collector that uses `collectLatest`. When a new text arrives, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. Because the waiting happens in the collector and not in a search that can itself be cancelled, every write of an old search comes before the loading state of the new one, however quickly the calls follow each other.

The request flow is a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. With these settings `tryEmit` always succeeds, so `search` remains an ordinary non-suspending function with the same signature. The replay slot also covers the start, when the init block may request the initial text before the collector has subscribed on the IO dispatcher. I avoid a `MutableStateFlow` for the requests because it drops values equal to the current one, and asking for "abc" twice, for instance to retry after a failure, must still run twice.

The exception handling has to change along with this. The current `catch (e: Exception)` also catches `CancellationException`, so each superseded search would be logged as if it had failed. I rethrow cancellation ahead of the general branch. Other exceptions are still only logged, which leaves the state where it was, and since they are caught inside the single search, the collector survives and serves the next text. A timeout inside the repository that surfaces as a `CancellationException` would no longer be logged, which I accept.

With the new lines, the "ab" and "abc" example ends differently. The "ab" search is cancelled when "abc" is requested, the state returns to loading, and at 300 ms the "abc" list arrives and stays; nothing happens at 900 ms. If three texts are requested in quick succession, the middle one may never reach the repository, which is harmless because its result is no longer wanted.

There is one cost. If a repository call blocks its thread and ignores cancellation, the next search waits for it, whereas today the two run side by side. The repository probably suspends properly, but this should be checked. Construction is unaffected: the injector component builds the view model with the repository as its first argument, and the constructor does not change. The class comment does describe the old launching behaviour, so it needs rewriting.

A test should use a fake repository whose flows are completed by hand. It should request a second text while the first is pending, release the second and then the first, and assert that both `uiState` and `results` hold the second list. Further cases should check that repeating the same text calls the repository again, and that a search that throws does not prevent the following one from running.

@@ -1,10 +1,12 @@
 /*
  * Runs a match search for a text read from saved state as soon as the view model is built, and
- * exposes results both as a screen state flow and as a LiveData list. search launches a coroutine
- * on the IO dispatcher that first emits loading, then collects the repository's flow of outcomes
- * through an inner collector, which maps each outcome onto a SearchState. Non-null success lists
- * are also posted to the LiveData. Exceptions thrown while collecting are only logged, so the
- * state stays at whatever was last emitted.
+ * exposes results both as a screen state flow and as a LiveData list. search only hands its text
+ * to a single coroutine on the IO dispatcher, which runs one search at a time: a new text stops
+ * the running search before the next one starts. Each search first emits loading, then collects
+ * the repository's flow of outcomes through an inner collector, which maps each outcome onto a
+ * SearchState. Non-null success lists are also posted to the LiveData. Exceptions thrown while
+ * collecting, other than cancellation, are only logged, so the state stays at whatever was last
+ * emitted.
  */
 package com.quararo.melbebex.presentation.ui.search.newsearch.match
 
@@ -17,9 +19,13 @@
 import app.result.Outcome
 import com.teldadex.common.ui.base.BaseViewModel
 import com.quararo.melbebex.domain.model.MatchListResponseUIModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,6 +36,14 @@
 ) : BaseViewModel() {
     private val searchResults: MutableLiveData<List<MatchListResponseUIModel>> = MutableLiveData()
     val results: LiveData<List<MatchListResponseUIModel>> = searchResults
+
+    /**
+     * Texts waiting to be searched. Only the newest one is kept, and equal texts are not merged,
+     * so repeating a search runs it again.
+     */
+    private val searchRequests: MutableSharedFlow<String> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /**
      * Falls back to an empty string when the "searchMatchText" key is absent, so init still starts
      * a search.
@@ -40,20 +54,32 @@
     val uiState: StateFlow<SearchState> = _uiState
 
     init {
+        viewModelScope.launch(dispatcherProvider.io) {
+            // collectLatest cancels the running search and waits for it to finish before starting
+            // the next one, so an older search cannot write after a newer one has begun.
+            searchRequests.collectLatest { text -> runSearch(text) }
+        }
         search(searchText)
     }
 
+    /**
+     * Requests a search for the given text, which replaces any search still running.
+     */
     fun search(searchText: String) {
-        // Earlier search coroutines are not cancelled here; each one collects its own flow into
-        // the same state and LiveData.
-        viewModelScope.launch(dispatcherProvider.io) {
-            _uiState.emit(SearchState.LoadingState)
-            try {
-                searchRepository.getFollowingFlow(searchText)
-                    .collect(SearchResultCollector())
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+        // Always succeeds, because the request flow drops its oldest value when it is full.
+        searchRequests.tryEmit(searchText)
+    }
+
+    private suspend fun runSearch(text: String) {
+        _uiState.emit(SearchState.LoadingState)
+        try {
+            searchRepository.getFollowingFlow(text)
+                .collect(SearchResultCollector())
+        } catch (e: CancellationException) {
+            // A replaced search is not a failure, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
         }
     }
 
